The thirteen number inputs on the number input screen can only be reached as separately named fields, and those fields are declared in name order, so CardEditText10 through CardEditText13 sit between 1 and 2. Code that walks the inputs in order, moves focus to the next box, or works out which box a keypad event came from has to spell all thirteen names out by hand and get the order right. The binding should offer the inputs in true numeric order: all at once, one at a time by number, and by looking up a given view's number.

Today the binding holds the thirteen inputs as public final fields named CardEditText1 through CardEditText13. The field block's own comment says they are declared in string order of their names, and the constructor assigns them in that same order. That order comes from sorting the names and has nothing to do with how the boxes are used. Nothing in the class gives the inputs a numeric position.

A keypad screen almost always needs one. Entering a digit and moving to the next box, deleting and stepping back, clearing every box, or collecting the typed number all mean treating the inputs as a sequence from 1 to 13. With only named fields, each caller has to build that sequence itself. Because the fields are listed in name order, it is easy to copy that order and end up with CardEditText10 in second place. That mistake compiles without complaint, which is the same risk the constructor's comment already warns about for its own parameters.

The binding already has every input when it is built, and it is the one place that knows which field is which. So I build the numeric-order sequence once, inside the binding. In the constructor, after the existing assignments, I store a private final EditText array laid out as CardEditText1, CardEditText2 and so on through CardEditText13. Index 0 holds input 1 and index 12 holds input 13. I build it from the constructor parameters, not from the fields, so its order is plain to read on the lines that create it. The existing field and parameter order stays exactly as it is, because bind passes arguments positionally and callers depend on the public fields.

On top of that array I add three public methods. getCardEditTexts returns a clone of the array, so a caller can store or change what it gets without changing the binding. The fields are final and the binding is meant never to change after construction, and handing out the internal array directly would break that promise. getCardEditText takes a 1-based number, because the field names and the Japanese comments count from 1. It throws IndexOutOfBoundsException when the number is below 1 or above the array length, and the message includes the number it was given. indexOfCardEditText goes the other way: it takes a View and returns its 1-based number, or -1 if it is not one of the thirteen inputs. That is what a focus or key listener needs when it only gets the view.

I thought about a List view of the inputs through Collections.unmodifiableList, which avoids copying. But an array clone of thirteen references is trivial, needs no import, and suits how Android code usually handles small fixed sets of views. I also thought about making the array field public, but then any caller could overwrite its elements. For the reverse lookup I compare by identity, not with equals, because views do not override equals and identity is exactly what matters here. It also means a null argument simply returns -1 instead of failing.

Some examples make the behaviour concrete. Take a caller that wants the second box. Under the present lines the only honest route is to name CardEditText2. Anything based on position, such as the second field in declaration order, gives CardEditText10. Under the new lines, getCardEditText(2) and getCardEditTexts()[1] both return CardEditText2, and getCardEditText(10) returns CardEditText10. getCardEditText(14) throws IndexOutOfBoundsException with the message "Card edit text number out of range: 14", and getCardEditText(0) throws with "...: 0". Passing CardEditText13 to indexOfCardEditText gives 13, while passing scrollview or null gives -1.

Edge cases are few. The bounds check uses the array length, not a literal 13, so the limit and the array cannot drift apart. The array is filled only in the private constructor, and bind calls that constructor only after all twenty-two lookups have succeeded. So no element is ever null, and the new accessors can be marked NonNull safely. inflate, bind, the lookup order and the NullPointerException message for a missing view all stay as they are.

Two comments need updating. The file header lists what the binding exposes, so it should also mention the numeric-order access. The comment on the CardEditText field block explains the name ordering, and it should point readers who want numeric order to the new methods. Otherwise that comment reads as if name order were the only way to reach the inputs. Each new method gets a short Japanese line comment above it, like getRoot has, plus a Javadoc in English like the other added documentation.

A test should inflate the layout, or bind a tree built with the thirteen IDs plus the other required children, and check several things. getCardEditTexts should return thirteen elements whose i-th element is the same object as CardEditText(i+1). Two calls should return different arrays. Writing into a returned array should not change what getCardEditText returns. getCardEditText should throw for 0 and 14 and succeed for 1 and 13. indexOfCardEditText should match getCardEditText in both directions for every number from 1 to 13, and return -1 for another child, for the root and for null.

Callers that use the named fields today keep working unchanged, because no existing name, type or order changes. The new methods only add to what the binding offers, so adoption can be gradual.

@@ -6,7 +6,8 @@
  * children one by one in a fixed order. It passes them to the private constructor only when every
  * lookup has succeeded, and at the first missing child it stops and throws a NullPointerException
  * naming that ID. The fields never change after construction, so one binding belongs to exactly
- * one inflated tree.
+ * one inflated tree. The thirteen number fields can also be reached in numeric order, 1 through
+ * 13, as a fresh array, one at a time by number, or by looking up a view's number.
  */
 package com.quabelix.app.databinding;
 
@@ -49,7 +50,8 @@
 
     /**
      * The thirteen CardEditText fields are declared in string order of their names, so 10 through
-     * 13 sit between 1 and 2; the constructor and bind follow this same order.
+     * 13 sit between 1 and 2; the constructor and bind follow this same order. Callers that need
+     * them by number use getCardEditTexts, getCardEditText or indexOfCardEditText instead.
      */
     @NonNull
     public final EditText CardEditText1;        //テンキー用入力欄1
@@ -103,6 +105,14 @@
     public final PercentRelativeLayout keyboardLayout;  //テンキーレイアウト
     @NonNull
     public final ScrollView scrollview;         //スクロール用ラッパー
+
+    //テンキー用入力欄（番号順）
+    /**
+     * The same thirteen inputs as the CardEditText fields, held in numeric order so that index 0
+     * is CardEditText1 and index 12 is CardEditText13. It is never handed out directly.
+     */
+    @NonNull
+    private final EditText[] cardEditTexts;
 
 
     // ===========================================================
@@ -136,6 +146,12 @@
         this.barcodeInputNumberLayout = barcodeInputNumberLayout;
         this.keyboardLayout = keyboardLayout;
         this.scrollview = scrollview;
+        // Numeric order, unlike the field and parameter order above.
+        this.cardEditTexts = new EditText[] {
+                CardEditText1, CardEditText2, CardEditText3, CardEditText4, CardEditText5,
+                CardEditText6, CardEditText7, CardEditText8, CardEditText9, CardEditText10,
+                CardEditText11, CardEditText12, CardEditText13
+        };
     }
 
 
@@ -149,6 +165,48 @@
     public RelativeLayout getRoot() {
         // Returns the RelativeLayout root given to bind, the same object on every call.
         return this.rootView;
+    }
+
+
+    //テンキー用入力欄を番号順で返却
+    /**
+     * Returns the thirteen number fields in numeric order, CardEditText1 first and CardEditText13
+     * last. Each call returns a new array, so changing it does not affect this binding.
+     */
+    @NonNull
+    public EditText[] getCardEditTexts() {
+        return this.cardEditTexts.clone();
+    }
+
+
+    //番号指定でテンキー用入力欄を返却
+    /**
+     * Returns the number field whose name ends in number, so 1 gives CardEditText1 and 13 gives
+     * CardEditText13.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 13
+     */
+    @NonNull
+    public EditText getCardEditText(int number) {
+        if (number < 1 || number > this.cardEditTexts.length) {
+            throw new IndexOutOfBoundsException("Card edit text number out of range: " + number);
+        }
+        return this.cardEditTexts[number - 1];
+    }
+
+
+    //テンキー用入力欄の番号を返却
+    /**
+     * Returns the number, 1 through 13, of the given view if it is one of the number fields, or
+     * -1 if it is not. Views are compared by identity, so null also gives -1.
+     */
+    public int indexOfCardEditText(@Nullable View view) {
+        for (int i = 0; i < this.cardEditTexts.length; i++) {
+            if (this.cardEditTexts[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
